When a camp paper is submitted with topics still open, the answer sheet only shows a general "答题未完成" hint. The user is not told how many topics are left and has to scan the grid to find them. Before submitting there is also no running count of progress, and a rejected emoji answer does not take the user to the topic that caused it. In answering mode, the submit button should show how many topics are answered out of the total. A blocked submit should say how many topics remain and open the first one. An emoji rejection should open the offending topic. View mode should stay as it is.

Today submitPaper walks the host's topic list in order and builds one JSON entry per topic. It stops at the first topic that fails. A topic fails if it has no local answer or an empty one. It also fails if it is type 5 and isAllAnswered finds a blank missing. In that case the method builds the fixed hint "答题未完成\n请完成所有题目后再交卷", makes the first five characters 16dip, passes it to showToastHint and returns. The user learns that something is missing but not what or how much. They stay on the answer sheet and must look for the cells that are not blue. The emoji rule behaves the same way: MyApplication shows a toast, the method returns, and nothing says which topic holds the emoji.

The same "is this topic answered" rule is also written a second time, in AnswerAdapter.getView, for answering mode. There it checks localDrawTopic for null. Type 5 topics go through isAllAnswered. Every other type turns blue if its answer is non-empty. The two copies agree today, but they are separate code. Any new feature that counts answered topics would add a third copy. So I start by pulling the rule into one private helper, isTopicAnswered(topic, localDrawTopic). It returns false for a null local entry or an empty answer. For type 5 it returns isAllAnswered, and for everything else it returns true. The adapter's type 5 branch already relied on isAllAnswered rejecting an empty answer, so the helper gives the same colour for every cell. I move the comment about comma-separated blanks there, because that is where the type 5 rule now lives.

With one rule in place, the progress display is a short method, updateCommitProgress. It reads the topic list and the local answer map from the host. It counts the topics for which isTopicAnswered holds and sets the button text to the original label plus "（answered/total）". The original label comes from the layout. I don't want to hard-code it, so onCreateView saves commit.getText() into a new commitText field right after finding the button, and every update builds on that saved value. If I appended to the current text instead, the counts would pile up on each refresh.

The method returns early when the view does not exist yet (commit is null), when the host is gone, or when type is not 1. In view mode the button is GONE, so there is nothing to update. If the topic list is null, the label falls back to the plain saved text, which matches how getCount treats a null list as empty.

The count has to follow the answers. The existing onResume comment already explains that answers change on other pages while this fragment is paused, which is why it calls notifyDataSetChanged. The host activity also calls answerFragment.onResume() directly, probably when the user switches to the sheet. That makes onResume the right hook: I call updateCommitProgress right after the adapter refresh. I also call it once at the end of onCreateView, after the type check, so the first drawing of the sheet already shows the count.

For submitPaper, I split the walk into two passes. The first pass goes over every topic with isTopicAnswered, counts the unanswered ones and remembers the index of the first. If the count is above zero, the hint becomes "答题未完成\n还有N题未作答，请完成所有题目后再交卷". The first five characters are still "答题未完成", so the existing span from 0 to 5 still covers exactly the heading line and stays as it is. After showing the hint, the method calls showNextPage on the first unanswered index and returns. That index is safe to pass: the grid click listener already relies on a cell's position being its index in the host's topic list, and the adapter reads that same list.

The second pass is the old building loop without the answered check. It puts topicId and num, applies the unchanged all-or-nothing trimmed comparison for core, checks for an emoji, and then puts the answer and adds the entry. When an emoji is found, it shows the same toast as before, then calls showNextPage(i) before returning, so the user lands on the topic to fix. Everything after the loop stays as it is: the data key, useTime, recordId, paperId, randomNumber, the dialog handling and the request. So the server sees the same request body for a paper that passes.

I considered keeping one pass and only adding the jump at the first failure. But then the hint could not say how many topics remain without a second scan anyway, and counting inside the building loop would mean continuing past failures while half-building JSON entries. Two passes keep the failure case simple and the success case unchanged. Topic lists on a paper are small, so the extra walk costs nothing noticeable.

There is one ordering change I accept on purpose. Before, the first failure in list order won. If topic 2 held an emoji and topic 5 was empty, the emoji toast appeared. Now the unanswered check runs over the whole list first, so the same paper shows the unanswered hint and opens topic 5. That seems the better order: an incomplete paper cannot be sent anyway, and the emoji is still caught once everything is filled. It is a visible difference, so I state it in the submitPaper javadoc, which I rewrite because its claim about aborting on the first unanswered topic or emoji answer would otherwise be false.

A worked example. Take four topics in list order: a type 1 answered "A", a type 5 with topic answer "a,b" and local answer "x,", a type 1 with no local entry, and a type 1 answered "C". Under the present lines, the loop fails at index 1, because "x," splits into ["x"] and blank 2 is missing. The user sees the generic hint and stays on the sheet. Under the new lines, the first pass finds indices 1 and 2 unanswered. The hint reads "答题未完成\n还有2题未作答，请完成所有题目后再交卷", the host opens index 1 (the cell labelled 2), and the button shows the layout label followed by "（2/4）". In the grid, cells 1 and 4 are blue and cells 2 and 3 keep the default look, exactly as before.

Second example: all four answered, and the fourth answer contains an emoji. Both versions pass every topic up to index 3 and then show "答案中不能包含表情字符". The new lines also open index 3, and the button reads "（4/4）". A fully valid paper produces the same JSON under both versions.

A few edge cases. updateTimeView and the new progress method both tolerate a missing view. Type 5 counting uses isAllAnswered, so extra parts in the user's answer are still ignored and an empty middle blank still counts as unanswered. Neither the cancel logic for submitCall nor randomNumber is touched.

A test should pin down several things. A mixed paper gives the right count in the hint and the right first index passed to showNextPage. A type 5 answer with a missing blank counts as unanswered in the grid, in the button and in submitPaper alike. The label never accumulates repeated counts across several onResume calls. View mode leaves the button text untouched. A paper with an empty topic and an emoji answer now reports the empty topic first.

@@ -61,6 +61,11 @@
 
     private GridView gridView;
     private Button commit;
+    /**
+     * The submit button's label from the layout; the answered count is appended to it in
+     * answering mode, always starting from this saved text so counts never pile up.
+     */
+    private CharSequence commitText;
     private TextView time;
     AnswerAdapter adapter;
     /**
@@ -88,6 +93,7 @@
         time = view.findViewById(R.id.time);
         gridView = view.findViewById(R.id.grid_view);
         commit = view.findViewById(R.id.commit);
+        commitText = commit.getText();
         // A cell's position is also its index in the host's topic list, because the adapter reads
         // that same list, so the host can open that page directly.
         gridView.setOnItemClickListener((parent, view3, position, id) -> {
@@ -106,6 +112,8 @@
             time.setVisibility(View.INVISIBLE);
             commit.setVisibility(View.GONE);
         }
+        // Shows the answered count from the first drawing of the sheet; skipped in view mode.
+        updateCommitProgress();
         return view;
     }
 
@@ -116,6 +124,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The answered count on the submit button follows the same changes as the cell colours.
+        updateCommitProgress();
         super.onResume();
     }
 
@@ -141,8 +151,10 @@
     }
 
     /**
-     * Walks the topics in list order and aborts on the first unanswered topic or emoji answer, so
-     * nothing is sent unless every topic passes.
+     * First checks every topic for an answer; if any are missing, the hint says how many and the
+     * host opens the first of them. Only then walks the topics in list order and aborts on the
+     * first emoji answer, opening that topic, so nothing is sent unless every topic passes. An
+     * unanswered topic is therefore reported even when an emoji answer comes earlier in the list.
      */
     public void submitPaper() {
         if (submitCall != null) {
@@ -155,49 +167,55 @@
         List<Topic> topicList = ((CampPracticeActivity) getActivity()).getTopicList();
         List<JSONObject> data = new ArrayList<>();
         CampCard campCard = ((CampPracticeActivity) getActivity()).getCampCard();
+        // Counts every missing answer first, so the hint can say how many are left and the host
+        // can open the earliest one.
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        for (int i = 0; i < topicList.size(); i++) {
+            Topic topic = topicList.get(i);
+            if (!isTopicAnswered(topic, localDrawTopicHashMap.get(topic.getId()))) { //是否已经答题
+                unansweredCount++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (unansweredCount > 0) {
+            //show a hint
+            String hintString = "答题未完成\n还有" + unansweredCount + "题未作答，请完成所有题目后再交卷";
+            SpannableString spannableString = new SpannableString(hintString);
+            // Sets the first five characters (the heading line of the hint) to 16dip; the true
+            // flag makes the size density-independent.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
+            spannableString.setSpan(sizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((CampPracticeActivity) getActivity()).showToastHint(R.drawable.info_warn, spannableString);
+            // A list index is also a grid position, so it opens that topic's page directly.
+            ((CampPracticeActivity) getActivity()).showNextPage(firstUnanswered);
+            return;
+        }
         for (int i = 0; i < topicList.size(); i++) {
             Topic topic = topicList.get(i);
             JSONObject json = new JSONObject();
             LocalDrawTopic localDrawTopic = localDrawTopicHashMap.get(topic.getId());
-            boolean isAnswered = !(localDrawTopic == null || TextUtils.isEmpty(localDrawTopic.getAnswer())); //是否已经答题
             json.put("topicId", topic.getId());
             json.put("num", topic.getNumber());
-            // Type 5 answers hold comma-separated blanks, so a non-empty string is not enough. For
-            // example, answer "x," against topic answer "a,b" splits into ["x"], leaving blank 2
-            // missing.
-            if (isAnswered && topic.getType() == 5) {
-                //主观题 判断
-                //提交 客观 主观全部答完判断是否是多空
-                isAnswered = isAllAnswered(localDrawTopic.getAnswer(), topic.getAnswer());
-            }
-            if (!isAnswered) {
-                //show a hint
-                String hintString = "答题未完成\n请完成所有题目后再交卷";
-                SpannableString spannableString = new SpannableString(hintString);
-                // Sets the first five characters (the heading line of the hint) to 16dip; the true
-                // flag makes the size density-independent.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                spannableString.setSpan(sizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((CampPracticeActivity) getActivity()).showToastHint(R.drawable.info_warn, spannableString);
+            // Scoring is all or nothing: the topic's full core is awarded only when both
+            // trimmed strings are equal, so "A " scores against "A", while a multi-blank
+            // answer with one wrong blank gets 0.
+            if (topic.getAnswer().trim().equals(localDrawTopic.getAnswer().trim())) {
+                json.put("core", topic.getCore());
+            } else {
+                json.put("core", 0);
+            }
+            // Checked after scoring but before the entry is added; one emoji answer cancels
+            // the whole submit and opens the topic that holds it.
+            if (DeviceUtil.containsEmoji(localDrawTopic.getAnswer())) {
+                MyApplication.getMyApplication().toast("答案中不能包含表情字符", Toast.LENGTH_SHORT);
+                ((CampPracticeActivity) getActivity()).showNextPage(i);
                 return;
-            } else {
-                // Scoring is all or nothing: the topic's full core is awarded only when both
-                // trimmed strings are equal, so "A " scores against "A", while a multi-blank
-                // answer with one wrong blank gets 0.
-                if (topic.getAnswer().trim().equals(localDrawTopic.getAnswer().trim())) {
-                    json.put("core", topic.getCore());
-                } else {
-                    json.put("core", 0);
-                }
-                // Checked after scoring but before the entry is added; one emoji answer cancels
-                // the whole submit.
-                if (DeviceUtil.containsEmoji(localDrawTopic.getAnswer())) {
-                    MyApplication.getMyApplication().toast("答案中不能包含表情字符", Toast.LENGTH_SHORT);
-                    return;
-                }
-                json.put("answer", localDrawTopic.getAnswer());
-                data.add(json);
-            }
+            }
+            json.put("answer", localDrawTopic.getAnswer());
+            data.add(json);
         }
         jsonObject.put("data", data);
         jsonObject.put("useTime", ((CampPracticeActivity) getActivity()).getInActivityTime());
@@ -334,17 +352,11 @@
             holder.topicNumber.setBackgroundResource(R.drawable.shape_answer_item_n);
             holder.topicNumber.setTextColor(getResources().getColor(R.color.text_dark));
             if (type == 1) {//答题
-                if (localDrawTopic != null) {
-                    if (topic.getType() == 5) {
-                        //主观题 判断
-                        if (isAllAnswered(localDrawTopic.getAnswer(), topic.getAnswer())) {
-                            holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_text_blue);
-                            holder.topicNumber.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else if (!TextUtils.isEmpty(localDrawTopic.getAnswer())) {
-                        holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_text_blue);
-                        holder.topicNumber.setTextColor(getResources().getColor(R.color.white));
-                    }
+                // Same rule as submitPaper and the button count, so a blue cell never blocks a
+                // submit.
+                if (isTopicAnswered(topic, localDrawTopic)) {
+                    holder.topicNumber.setBackgroundResource(R.drawable.shape_round2_text_blue);
+                    holder.topicNumber.setTextColor(getResources().getColor(R.color.white));
                 }
             } else {
                 // View mode colours only non-type-5 topics with a user answer: blue when it equals
@@ -380,6 +392,46 @@
     }
 
     /**
+     * Whether a topic counts as answered; shared by the cell colours, the submit-button count and
+     * submitPaper. Type 5 answers hold comma-separated blanks, so a non-empty string is not
+     * enough. For example, answer "x," against topic answer "a,b" splits into ["x"], leaving
+     * blank 2 missing.
+     */
+    private boolean isTopicAnswered(Topic topic, LocalDrawTopic localDrawTopic) {
+        if (localDrawTopic == null || TextUtils.isEmpty(localDrawTopic.getAnswer())) {
+            return false;
+        }
+        if (topic.getType() == 5) {
+            //主观题 判断
+            return isAllAnswered(localDrawTopic.getAnswer(), topic.getAnswer());
+        }
+        return true;
+    }
+
+    /**
+     * In answering mode, appends answered/total to the submit button's label. Does nothing
+     * before the view exists or in view mode, where the button is gone.
+     */
+    private void updateCommitProgress() {
+        if (commit == null || type != 1 || getActivity() == null) {
+            return;
+        }
+        List<Topic> topicList = ((CampPracticeActivity) getActivity()).getTopicList();
+        if (topicList == null) {
+            commit.setText(commitText);
+            return;
+        }
+        Map<Integer, LocalDrawTopic> localDrawTopicHashMap = ((CampPracticeActivity) getActivity()).getLocalDrawTopic();
+        int answered = 0;
+        for (Topic topic : topicList) {
+            if (isTopicAnswered(topic, localDrawTopicHashMap.get(topic.getId()))) {
+                answered++;
+            }
+        }
+        commit.setText(commitText + "（" + answered + "/" + topicList.size() + "）");
+    }
+
+    /**
      * 主观题判断
      *
      * @param answer
